Every call to setFaces throws away the whole grid and rebinds every item, even when the new list is the same as the old one or differs by a face or two. Each rebind restarts the image load and redraws the tile, so refreshes flicker and nothing animates. The grid should instead work out which faces were added, removed, moved or changed and update only those tiles. A face's identity is its objectId. A face must still be rebound whenever anything it shows or passes to the detail screen changes.

Today setFaces clears the private faces list, copies the caller's list in and calls notifyDataSetChanged. The doc comment says why: no per-item difference is computed, so the RecyclerView has to treat every position as unknown. It rebinds every visible holder. onBindViewHolder then sets the title, starts a fresh Glide load into the image view and installs a new click listener. There are no item animations, because the RecyclerView cannot tell an insertion from a change. Scroll state is kept, but each refresh looks like a full redraw.

The list arrives through an observer that calls adapter.setFaces(faces) each time its data is published, and two screens build the adapter. A refresh that returns the same faces, or one more page of them, is probably the common case. That is exactly when a full rebind costs the most and buys the least.

The fix the code points to is DiffUtil from the RecyclerView library, which is already a dependency. setFaces can snapshot the current faces, copy the incoming list and run DiffUtil.calculateDiff over the two. It then swaps the contents of faces and dispatches the result to the adapter. The snapshot matters. The callback reads both lists while the diff is computed, so the old list cannot be the same object as faces once it is cleared. The new list is copied too, which keeps the promise in the field's comment: later changes to the caller's list still do not show until setFaces runs again.

I am choosing DiffUtil.Callback in a small nested class over ListAdapter or AsyncListDiffer. Those would change the adapter's base class, or move list ownership into another object and diff off the main thread. Then setFaces would return before the grid reflects the list, and getItemCount would no longer read faces directly. The synchronous diff keeps the public surface exactly as it is. The constructor, the preferences field, setFaces(List<WatchFaceItem>) and FaceHolder all stay unchanged, so both construction sites and the observer compile as before. The cost is an O(N + D²) diff on the calling thread. That is fine for a grid of face previews. If lists ever grow large, the same callback can move to an async differ later.

Identity comes from getObjectId, the key the detail screen receives under "objectId". A face with a null objectId needs care. Objects.equals(null, null) is true, so a plain equality check would let every id-less face match every other one, and DiffUtil would pair them up arbitrarily. So areItemsTheSame accepts the same reference, or a non-null objectId equal to the other face's objectId.

Content sameness has to cover every value a bound tile depends on, and that is more than the title and image it draws. The click listener captures the face when the item is bound. If only the url or the author changed and the item were not rebound, a tap would open the detail screen with stale extras. So areContentsTheSame compares title, image, url, language, timeformat, type, author and specification with Objects.equals, which is null-safe. That is every field put into the intent or onto the view. objectId is already covered by identity. Downloads is neither shown nor passed, so it takes no part.

For example, suppose the grid holds A (id "1") and B (id "2"), and setFaces receives B, A and a new C (id "3") with unchanged contents. Today that clears, notifies a full data set change and rebinds all three positions, restarting three image loads. With the diff, the adapter gets a move between positions 0 and 1 and an insertion of one item at position 2. Only C is bound, and A and B keep their loaded images. Now call setFaces again with the same three faces. Today everything is rebound again. With the diff, no notification is dispatched at all.

A second case: B comes back with the same id but a new url. It matches by identity, fails the content check and is dispatched as a change at its position, so onBindViewHolder runs for it and its listener captures the new face. Emptying works as before from the caller's side. An empty list gives one removal of the whole old range instead of a data-set change, and an empty old list gives one insertion of the whole new range.

Other parts of the file need small updates. The setFaces doc comment states that no per-item difference is computed, which will be false, so it has to describe the diff. The comment in onBindViewHolder about the captured face should say that a face whose contents change is rebound, because that is what keeps the captured face current now that not every item is rebound. I need imports for androidx.recyclerview.widget.DiffUtil and java.util.Objects. getItemCount, onCreateViewHolder and the holder do not change.

Two side effects are visible to callers. Item animations now play, through the RecyclerView's default animator, and a change dispatch rebinds the holder with a cross-fade. Neither affects data. setFaces still takes effect synchronously, so getItemCount matches the new list as soon as setFaces returns, just as it does now. The adapter never calls setHasStableIds, so the diff results are the only position information the RecyclerView gets.

A test should register an AdapterDataObserver and check the ranges it receives. Reordering plus one addition should report a move and an insertion at the end, with no change events. Resubmitting identical faces should report nothing. Changing only the url of one face should report a single change at its position. Two faces with null objectIds in different instances should come out as a removal and an insertion rather than a change. Setting an empty list on a non-empty grid should report one removal covering the old count.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradavo.miband5.R;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import prefs.PreferenceStore;
 
@@ -42,14 +44,18 @@
     }
 
     /**
-     * An empty list clears the grid; notifyDataSetChanged rebinds every item since no per-item
-     * difference is computed.
+     * An empty list clears the grid. The new faces are diffed against the current ones, so only
+     * added, removed, moved or changed items are notified and rebound.
      */
     public void setFaces(List<WatchFaceItem> newFaces)
     {
+        // Both sides are snapshots: the diff reads them after faces has been refilled.
+        List<WatchFaceItem> oldFaces = new ArrayList<>(faces);
+        List<WatchFaceItem> updatedFaces = new ArrayList<>(newFaces);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new FaceDiff(oldFaces, updatedFaces));
         faces.clear();
-        faces.addAll(newFaces);
-        notifyDataSetChanged();
+        faces.addAll(updatedFaces);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -65,7 +71,8 @@
     public void onBindViewHolder(@NonNull FaceHolder holder, int position)
     {
         // The click lambda captures this face, so a recycled holder gets a new listener for its
-        // new item on each bind.
+        // new item on each bind. A face whose contents change is rebound as well, which keeps the
+        // captured face current.
         WatchFaceItem face = faces.get(position);
         ((TextView) holder.itemView.findViewById(R.id.face_title)).setText(face.getTitle());
         ImageView image = holder.itemView.findViewById(R.id.face_image);
@@ -98,4 +105,57 @@
             super(itemView);
         }
     }
+
+    /**
+     * Compares the grid's previous faces with the incoming ones. Faces match by objectId; a face
+     * without one only matches itself.
+     */
+    private static final class FaceDiff extends DiffUtil.Callback
+    {
+        private final List<WatchFaceItem> oldFaces;
+        private final List<WatchFaceItem> newFaces;
+
+        FaceDiff(List<WatchFaceItem> oldFaces, List<WatchFaceItem> newFaces)
+        {
+            this.oldFaces = oldFaces;
+            this.newFaces = newFaces;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldFaces.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newFaces.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            WatchFaceItem oldFace = oldFaces.get(oldItemPosition);
+            WatchFaceItem newFace = newFaces.get(newItemPosition);
+            return oldFace == newFace
+                    || (oldFace.getObjectId() != null && Objects.equals(oldFace.getObjectId(), newFace.getObjectId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // Every value the item shows or passes to the detail screen, so any change rebinds it.
+            WatchFaceItem oldFace = oldFaces.get(oldItemPosition);
+            WatchFaceItem newFace = newFaces.get(newItemPosition);
+            return Objects.equals(oldFace.getTitle(), newFace.getTitle())
+                    && Objects.equals(oldFace.getImage(), newFace.getImage())
+                    && Objects.equals(oldFace.getUrl(), newFace.getUrl())
+                    && Objects.equals(oldFace.getLanguage(), newFace.getLanguage())
+                    && Objects.equals(oldFace.getTimeformat(), newFace.getTimeformat())
+                    && Objects.equals(oldFace.getType(), newFace.getType())
+                    && Objects.equals(oldFace.getAuthor(), newFace.getAuthor())
+                    && Objects.equals(oldFace.getSpecification(), newFace.getSpecification());
+        }
+    }
 }
